The JDF report icon keys are only a flat list of paths. Every screen that shows a job or resource status has to turn the JDF status text (such as "InProgress" or "InUse") into the matching icon key by itself, and has to fall back to the "other" icon on its own. Please provide one shared lookup for job statuses and one for resource statuses, so screens show the same icons for the same status.

This interface holds only constants. The job status keys are `KEY_STATUS_WAITING`, `KEY_STATUS_READY`, `KEY_STATUS_INPROGRESS`, `KEY_STATUS_COMPLETED`, `KEY_STATUS_ABORTED` and `KEY_STATUS_SPAWNED`. `KEY_STATUS_SJ_OTHERS` is the catch-all for jobs. The resource keys are `KEY_STATUS_AVAILABLE`, `KEY_STATUS_UNAVAILABLE`, `KEY_STATUS_INCOMPLETE`, `KEY_STATUS_REJECTED` and `KEY_STATUS_INUSE`, with `KEY_STATUS_SR_OTHERS` as their catch-all. Nothing here links a JDF status value to one of these keys. The report view preloads one icon per job key except `KEY_STATUS_WAITING`. The resource list renderer assigns a different key to the same variable in six places, so it probably picks one by comparing the status string. Each screen carries its own copy of that decision, including which statuses count as "other".

I want the mapping to sit beside the keys it returns. I could add default or static methods to the interface, but static interface methods need a newer language level than this UI code clearly targets. The callers still use raw hash lookups with casts, so I avoid that. A nested final class inside the interface works at any language level and is implicitly public and static there. Each class gets a private constructor so it cannot be instantiated. I put one class right after the job keys and one right after the resource keys. That keeps each lookup next to the constants it can return. It also stops the two "other" fallbacks from being mixed up, because `sj_other.png` and `sr_Other.png` are different files. I use an if/else chain of `equals` calls instead of a string switch for the same language-level reason.

The comparison is exact and case-sensitive, because JDF status values are defined with fixed casing. "InProgress" matches but "inprogress" does not. I write each comparison as a literal on the left so a null status safely falls through to the "other" key and does not throw. Statuses that have no icon in this folder, such as "Suspended" or "Stopped" for jobs, or "Draft" and "Complete" for resources, also fall through to the matching "other" key. Resource "Incomplete" and job "Completed" are distinct strings, so they cannot collide. Existing constants and `CURRENT_PATH` stay untouched, so every current caller compiles and resolves the same paths. Moving the screens onto the new lookups can happen separately.

Here are some examples. `JobStatusIcon.getKey("InProgress")` returns `CURRENT_PATH + "sj_inprogress.png"`, which is exactly `KEY_STATUS_INPROGRESS`. `JobStatusIcon.getKey("Suspended")` returns `CURRENT_PATH + "sj_other.png"`. `ResourceStatusIcon.getKey("InUse")` returns `CURRENT_PATH + "sr_inuse.png"`, and `ResourceStatusIcon.getKey(null)` returns `CURRENT_PATH + "sr_Other.png"`. Today none of these calls exist, and a screen has to spell out each comparison itself.

A test should check each known job and resource status against its constant by identity of value. It should check that a null, an empty string and a wrongly cased value all reach the correct "other" key. It should also check that the job and resource fallbacks are not swapped.

@@ -49,6 +49,37 @@
     /** 派生 */
     public static final String KEY_STATUS_SPAWNED = CURRENT_PATH
             + "sj_spawned.png";
+
+    /** JDFジョブステータスからステータスアイコンのキーを取得する */
+    public static final class JobStatusIcon {
+
+        private JobStatusIcon() {
+        }
+
+        /**
+         * JDFジョブステータス名に対応するアイコンのキーを返す.
+         * 該当しない場合(nullを含む)は不明ステータスアイコンのキーを返す.
+         * 
+         * @param status JDFジョブステータス名(大文字小文字を区別する)
+         * @return アイコンのキー
+         */
+        public static String getKey(String status) {
+            if ("Waiting".equals(status)) {
+                return KEY_STATUS_WAITING;
+            } else if ("Ready".equals(status)) {
+                return KEY_STATUS_READY;
+            } else if ("InProgress".equals(status)) {
+                return KEY_STATUS_INPROGRESS;
+            } else if ("Completed".equals(status)) {
+                return KEY_STATUS_COMPLETED;
+            } else if ("Aborted".equals(status)) {
+                return KEY_STATUS_ABORTED;
+            } else if ("Spawned".equals(status)) {
+                return KEY_STATUS_SPAWNED;
+            }
+            return KEY_STATUS_SJ_OTHERS;
+        }
+    }
     
     /** jdfreport job アイコンのキー */
     public static final String KEY_JOB_MIS = CURRENT_PATH + "TJL job ICON_32pix.png";
@@ -100,6 +131,35 @@
     /** 不明 */
     public static final String KEY_STATUS_SR_OTHERS = CURRENT_PATH
             + "sr_Other.png";
+
+    /** JDFリソースステータスからステータスアイコンのキーを取得する */
+    public static final class ResourceStatusIcon {
+
+        private ResourceStatusIcon() {
+        }
+
+        /**
+         * JDFリソースステータス名に対応するアイコンのキーを返す.
+         * 該当しない場合(nullを含む)は不明ステータスアイコンのキーを返す.
+         * 
+         * @param status JDFリソースステータス名(大文字小文字を区別する)
+         * @return アイコンのキー
+         */
+        public static String getKey(String status) {
+            if ("Available".equals(status)) {
+                return KEY_STATUS_AVAILABLE;
+            } else if ("Unavailable".equals(status)) {
+                return KEY_STATUS_UNAVAILABLE;
+            } else if ("Incomplete".equals(status)) {
+                return KEY_STATUS_INCOMPLETE;
+            } else if ("Rejected".equals(status)) {
+                return KEY_STATUS_REJECTED;
+            } else if ("InUse".equals(status)) {
+                return KEY_STATUS_INUSE;
+            }
+            return KEY_STATUS_SR_OTHERS;
+        }
+    }
     
     /** 各画面用アイコン一覧 */
     public static final String KEY_SJ_WAITING_SINGLE =
